The splash checks the saved session with a single request for the logged-in user. If that one request hits a brief network drop or a passing server error, the task gives up at once. For the rest of that launch the user id and email are not refreshed in preferences, analytics never identifies the user, and no fraud check is queued. Passing failures like these should be tried again a few times, with a short and growing pause, before the splash moves on. A not-authenticated answer should still end the session immediately, and a cancelled task should stop retrying.

Today `doInBackground` makes exactly one call to `getLoggedInUser` through the API client taken from the object graph. Any `Throwable` is logged with `L.e`. `notAuthenticated` is then set from `UdemyBaseJob.isNotAuth405Exception(t)` and `null` is returned. `onPostExecute` tells the two kinds of null apart. With the flag set, it clears the bearer token and email and opens the main screen. With the flag unset and no user, it skips the whole block that saves `LOGGED_IN_USER_ID` and `UDEMY_LOGGED_USER_EMAIL`, calls `AnalyticsHelper.identifyUser` and queues `GetFraudUserJob`, and goes straight to navigation.

The weak spot is that second path. The splash runs once per launch, so one timeout in the first second of a launch costs the whole session its user bookkeeping. The fraud check in particular is only queued from here, and it is lost on a failure that likely would not have repeated a second later. The session itself survives, because the flag stays false. That is the right call, but it also means nothing else notices the refresh was skipped.

I want to keep the split the code already makes between failures. A not-authenticated failure is a definite answer from the server, and asking again would only get the same answer while delaying the logout. So that branch still sets `notAuthenticated = true` and returns `null` on the first occurrence, exactly as now. Every other failure becomes retryable. The call moves into a loop counted by `attempt`, capped at a fixed total of three attempts. Between attempts a small helper, `waitBeforeRetry`, sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure, two after the second. That adds at most three seconds of pauses, plus two more requests, to the splash in the worst case. The pause grows so that a server under strain is not hit with back-to-back requests, and the cap keeps a user with no network from staring at the splash for long.

I considered retrying from `onPostExecute`, by starting a fresh task when the user comes back null without the flag. That would spread retry state across task instances and bounce through the main thread between tries. Keeping the loop inside `doInBackground` means `onPostExecute` never changes: it still sees either a user, or null with the flag true, or null with the flag false. The rest of the flow works because those three outcomes mean the same as before. The only caller builds the task with `new LoginUserTask(this, activity).execute()`, and that does not change either.

Cancellation matters once the background thread can sleep. `waitBeforeRetry` checks `isCancelled()` before and after sleeping and returns false if the task was cancelled. If the sleep is interrupted, it restores the thread's interrupt status and also returns false. False from the helper ends the loop with `null` and the flag still false, which is the same outcome an unretried network failure has today. So a cancelled or interrupted task never touches the saved session.

Two examples. Say the first call fails with a timeout and the second returns a user with id 42. Under the present lines the task returns `null` with `notAuthenticated` false, no preference or analytics work happens, and the splash opens the main screen or the deeplink. Under the new lines the task waits one second, gets user 42, stores "42" under `LOGGED_IN_USER_ID` along with the email, identifies the user, queues the fraud job and then navigates as before. Now say the first call fails with something `isNotAuth405Exception` accepts. Both versions return `null` at once with the flag true, and the session is cleared without any pause.

If all three attempts fail with non-auth errors, each one is logged through `L.e` as today, so the log shows three entries instead of one. The task then returns `null` with the flag false after about three seconds of waiting. A call that returns `null` without throwing is passed through untouched on the first attempt, since only a thrown failure triggers another try. Mixed sequences also behave well. A timeout followed by a not-authenticated failure ends as a dead session on the second attempt, because the auth check runs on every failure.

Three comments need mending, because they would otherwise become false. The header says a failure other than not-authenticated simply leaves the session untouched, and it now has to mention the retries first. The class javadoc gains a word about retrying. The inline comment that said a network error "returns null with this flag false" now has to say that happens only after the last attempt. The javadoc on `notAuthenticated` about the write in `doInBackground` and the read in `onPostExecute` stays true as written.

A test should stub the client to throw a plain exception a given number of times and then return a user. It should pin down that two failures followed by success still produce that user, and that three failures produce `null` with the flag false. It should also show that a not-authenticated failure makes exactly one call. A cancelled task should make no further call after its current wait.

@@ -2,7 +2,8 @@
  * Checks a saved session when the splash starts: doInBackground asks the API client for the
  * logged-in user, and onPostExecute acts on the outcome on the main thread. A user is saved to
  * preferences, identified for analytics and checked with a queued GetFraudUserJob, while a failure
- * other than not-authenticated leaves the saved session untouched. Either way the splash then
+ * other than not-authenticated is asked again a few times with a growing pause and, if it keeps
+ * failing, leaves the saved session untouched. Either way the splash then
  * opens its deeplink when fromDeeplink is set, or else the main screen.
  */
 package unnamed;
@@ -22,13 +23,22 @@
 import com.veltaren.android.job.UdemyBaseJob;
 
 /**
- * Logs in the saved session: asks the server for the bearer token's user, saves it, and opens
- * the next screen.
+ * Logs in the saved session: asks the server for the bearer token's user, retrying a passing
+ * network or server failure a few times, saves it, and opens the next screen.
  */
 public class LoginUserTask extends AsyncTask<Void, Void, User> {
 
     final SplashStartupRunnable runnable;
     final SplashActivity activity;
+    /**
+     * How many times in all the logged-in user is asked for before a failure other than
+     * not-authenticated is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
@@ -41,14 +51,24 @@
 
     @Override
     protected User doInBackground(Void... params) {
-        try {
-            return UdemyApplication.getObjectGraph().get(UdemyAPI.UdemyAPIClient.class).getLoggedInUser();
-        } catch (Throwable t) {
-            L.e(t);
-            // Only a failure that isNotAuth405Exception accepts marks the session as dead; a
-            // network or other error returns null with this flag false.
-            notAuthenticated = UdemyBaseJob.isNotAuth405Exception(t);
-            return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UdemyApplication.getObjectGraph().get(UdemyAPI.UdemyAPIClient.class).getLoggedInUser();
+            } catch (Throwable t) {
+                L.e(t);
+                // Only a failure that isNotAuth405Exception accepts marks the session as dead, and
+                // it is final: asking again would only get the same answer.
+                if (UdemyBaseJob.isNotAuth405Exception(t)) {
+                    notAuthenticated = true;
+                    return null;
+                }
+                // A network or other error may pass, so it is asked again up to MAX_ATTEMPTS times
+                // in all; after the last attempt, or once cancelled, null is returned with the
+                // flag false.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -79,4 +99,21 @@
             SplashActivity.navigateToMain(activity);
         }
     }
+
+    /**
+     * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+     * task was cancelled or its thread interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
